Code that gathers files to upload usually holds them in a list or set, but the multi-file upload requests, callback-based and blocking alike, only take a File array. Every such caller has to do the conversion itself before it can send anything. Let both kinds of request accept a collection of files directly, sent in the collection's own iteration order, with the same remaining arguments and result as the array form. If the caller changes the collection once the upload has been requested, that request must not be affected. Existing callers and existing implementations of both contracts must keep working untouched.

Both halves of the contract describe a multi-file upload as a File[] parameter. The asynchronous one takes the array together with a NetworkCallback, apiName, traceId and timeout; the blocking one takes it with a Class<T> and a NetworkProgress. Someone who picks files one by one nearly always ends up with an ArrayList or a LinkedHashSet, because the number is not known in advance. Neither signature accepts that, so the conversion is pushed out to each place that uploads.

The need is purely one of the parameter type. The array form already says everything about the request itself, so I do not want a second kind of upload with its own rules. I want another way to hand over the same files, which ends in the same array call.

The main constraint is that NetworkAsync and NetworkSync implement these two interfaces. A new abstract method would stop both from compiling until each gained a body, and the two bodies would do nothing but convert and forward. A default method in each interface avoids that: the implementers inherit it, and since it calls the File[] overload on the same object, their own upload code does the work. This needs Java 8 language level, and on Android probably desugaring for older API levels, so the build configuration still has to be checked for that.

I considered widening the existing parameter from File[] to a collection instead. That would break everyone who rightly passes an array today, so the array signature stays as it is. I also considered List<File> for the new parameter, but nothing here needs positional access. Collection<File> covers lists and sets and asks only for what toArray already provides. A set without a defined order gives whatever order its iterator gives, which is why the comments speak of iteration order and promise no sorting.

Take a list holding a.txt and b.txt. Under the present lines, passing it to either upload is a compile error, and the caller must write the toArray call by hand. With the new methods the list is accepted and the array overload receives a File[] of length 2, a.txt first and b.txt second. An empty list becomes a File[] of length 0, exactly what a caller converting by hand passes now, so whatever the implementation does with an empty array still applies. I add no special case for it.

Copying matters most on the callback side. The request probably outlives the call that starts it, and a caller may well clear its selection list right after handing it over. Because toArray runs before the array overload is invoked, the request works on its own array and a later clear() does not reach it. The copy is shallow: the File objects are shared, and the contents on disk are still read whenever the implementation reads them. A null collection fails at once with a NullPointerException in the calling thread, so the parameter comment says that null is not allowed.

Overload resolution deserves a look, since upload already has several forms. File, File[] and Collection<File> are unrelated as parameter types, so a call with a typed argument picks the same method as before. A bare null literal in that position is already ambiguous between File and File[], so no call that compiles today stops compiling. The forwarding call passes a File[], which selects the array overload and cannot recurse into the new method.

A test can use a small stub of each interface that records the array it is given. It should pin down the order and length for a two-element list, the zero-length array for an empty one, and that clearing the list after the call leaves the recorded array intact. It should also check that callback, apiName, traceId and timeout arrive unchanged on one side, and that clazz and progress do on the other, with the stub's NetworkResponse returned as is. Besides the two methods, the comment on the blocking interface should mention the collection form.

@@ -3,6 +3,7 @@
 import com.huawei.cbg.phoenix.filetransfer.network.callback.NetworkCallback;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -82,6 +83,22 @@
                 String traceId, long timeout);
 
         /**
+         * 异步的文件上传工具（集合形式），按集合的迭代顺序转换为数组后上传
+         *
+         * @param url 上传地址
+         * @param headers 请求头参数
+         * @param files 上传的文件集合，不能为null；调用时即被复制，之后修改集合不影响本次请求
+         * @param callback 回调
+         * @param apiName 分组名字
+         * @param traceId 唯一标示符，用来分组
+         * @param timeout 本次请求的超时时间
+         */
+        default void upload(String url, Map<String, String> headers, Collection<File> files,
+                NetworkCallback callback, String apiName, String traceId, long timeout) {
+            upload(url, headers, files.toArray(new File[0]), callback, apiName, traceId, timeout);
+        }
+
+        /**
          * 异步的文件上传工具
          *
          * @param url 上传地址
@@ -110,6 +127,9 @@
     /**
      * Blocking requests that return a NetworkResponse parsed into clazz. They must not run on a
      * thread that cannot block.
+     * <p>
+     * Several files can be uploaded from an array or from a collection. A collection is copied
+     * into an array, in its iteration order, before the request starts.
      */
     interface INetworkSync {
         public <T> NetworkResponse<T> get(String url, Map<String, String> headers, Map<String, String> params,
@@ -130,6 +150,22 @@
         public <T> NetworkResponse<T> upload(String url, Map<String, String> headers, File[] files, Class<T> clazz,
                 NetworkProgress progress);
 
+        /**
+         * 同步的文件上传工具（集合形式），按集合的迭代顺序转换为数组后上传
+         *
+         * @param url 上传地址
+         * @param headers 请求头参数
+         * @param files 上传的文件集合，不能为null
+         * @param clazz 响应数据的类型
+         * @param progress 上传进度
+         * @param <T> 响应数据的泛型
+         * @return 与数组形式的上传返回相同的结果
+         */
+        public default <T> NetworkResponse<T> upload(String url, Map<String, String> headers,
+                Collection<File> files, Class<T> clazz, NetworkProgress progress) {
+            return upload(url, headers, files.toArray(new File[0]), clazz, progress);
+        }
+
         public <T> NetworkResponse<T> upload(String url, Map<String, String> headers, File file, Class<T> clazz,
                 NetworkProgress progress);
 
